The missing-template test covers only Bunker4Structure, and only in the warground. Every other structure class has its own copy of the template lookup, and none of them is checked for it. The Rails and SmallCraters, which can ask for several copies, are not checked either. A structure could do any of these things today without a failing test:

- keep drawing rotations or further copies after its template is gone,
- load its template before the chance roll,
- touch templates in a dimension where it never places.

Every structure in the table should be held to the same missing-template rules in all three dimension types the placement test already uses.

The second test starts the launcher and builds the Bunker4Structure feature while the templates are still visible. It then swaps the context class loader for an empty one with a null parent and places once in the warground at the origin. The draws are 0, 0, 5, 5. It asserts false and an empty list of placed templates, then restores the loader in a finally block.

That is one structure out of the twenty-one rows in ROWS, in one of the three dimension types. The header comment and the table make the point that each structure class carries its own copy of the logic. Some even load a template whose name differs from the class, as with Bunker4 and bunker3 or Ruins2 and ruins1. So a check on Bunker4 says nothing about whether Rail1 or SmallCrater2 handles a missing template the same way.

The existing check is also one-sided. Rolls fails on a draw past the scripted ones, so a rotation draw after the missing template would be caught. A structure that returned false earlier, say before drawing its offsets, would pass silently, because the test never reads random.used. The comment says 5, 5 are the offsets, but nothing enforces that they were drawn.

I want the missing-template test to loop over ROWS and over the same three dimension types the placement test uses. Those are the warground, the overworld and a third type that is neither. The rule for where a structure places lives inside the first test's loop as an inline boolean expression, and the third dimension type is a local there. Duplicating both in the second test would let the two tests drift apart. One could gain an overworld row the other does not know about.

So I pull out two small static helpers. dimensions() builds the list of three types. It has to be a method rather than a static field, because the first test constructs its DimensionType only after StandInLauncher.start(), and I keep that order. places(row, type) holds the existing expression. The comment about && binding tighter than || moves with it. The first test then asks dimensions() once and calls places(row, type) in its loop, so its behaviour and order are unchanged.

The per-row scripts in the new missing-template test are 0, row.copies - 1, 5, 5. The first draw, 0, passes every chance in the table, since the lowest is 125 and the first test shows chance - 1 passing. The second asks for every copy the row allows. For Rail1 that is 2, which the first test already shows lies below the copy bound because it draws copies - 1 there too. The two 5s are the first copy's offsets. They stay below the offset bound, which must exceed 14 since the first test draws dz 14.

Asking for the full copy count is deliberate. With the old script every structure would have been asked for a single copy. A structure that skipped a missing template and went on to its next copy would then look exactly like one that stopped. With copies - 1, Rail1 and the SmallCraters ask for three copies. The two rows that turn among them would also try to draw a rotation. Either way, any draw beyond the four trips Rolls. The structures probably give up at the first null template, and that is the behaviour I want pinned.

For the dimensions where a row places, I assert false, nothing placed, and exactly four draws used. The last check is the sharpening: it makes the offsets a required part of the script rather than an allowed one. For the dimensions where a row does not place, I assert false, nothing placed and zero draws. This mirrors the first test's rule that where nothing is placed no draw may happen at all. That test shows these dimensions give false even with the templates present, so a missing file must not change that.

Two worked cases show the difference. For Rail1 in the warground today, no missing-template check runs at all. Under the new test, the rolls 0, 2, 5, 5 must give false, an empty placed list and used equal to 4. For Rail1 in the overworld, places(row, type) is false, so the expectation is false, empty and used 0. For Bunker5Structure in the overworld, places is true and it gets the same four-draw expectation as the warground. Bunker4 in the warground keeps its old expectation. Its second draw stays 0, because copies is 1, and it now also has to have used all four.

I also add the chance-miss case per row while the templates are hidden. The first test already shows that Rolls(row.chance) in the warground gives true and places nothing. If a structure loaded its template before the chance roll, it would give false here instead. So true, an empty list and exactly one draw prove that the template is only asked for after the chance passes. For Ruins10 the single draw is 300, which fails its chance of 300, and the result must be true with used equal to 1.

The features are still built before the loader is swapped, all twenty-one collected into a list in table order. feature() scans the biome registry and may construct an anonymous feature class reflectively. I do not want any failure there to be blamed on the hidden templates. The loop then pairs each feature with its row by index. The try/finally around the whole loop stays, so a failing assertion on any row still restores the loader for later tests on the thread.

Every assertion message carries the simple class name and, where a dimension is involved, the dimension type, in the same form the first test uses. A failure then names the row without a debugger. The origin stays at 0, 0, 0 with no stone placed, exactly as the Bunker4 case had it. Nothing is placed in any case, so the top-block search does not need scripting.

The header comment describes the second test as hiding the templates and expecting false with nothing placed. That becomes incomplete, so I rewrite its last sentence to cover every structure, the three dimension types, the four-draw and zero-draw rules and the chance-miss case. The comment in the first test that introduced the third dimension type moves to the dimensions() helper.

Nothing in ROWS, Rolls, feature(), place() or placed() changes, and the first test checks exactly what it checked before. The test method names stay as they are, so any filter that selects them keeps working.

@@ -5,7 +5,10 @@
  * any extra draw or out-of-range value, which pins the order and bounds of the structure's nextInt
  * calls. Placement is tried in the warground, the overworld and one more dimension type; only the
  * warground places, plus the overworld for Bunker5Structure. A second test hides the template
- * files through the context class loader and expects false with nothing placed.
+ * files through the context class loader and runs every structure in the same three dimension
+ * types. Where a structure places, it must draw the chance, the copy count and one pair of
+ * offsets, then give false with nothing placed; elsewhere it gives false without a draw. A roll
+ * past the chance still gives true with the templates hidden, as the template is never asked for.
  */
 package net.mcreator.trumpcraft.world;
 
@@ -138,12 +141,25 @@
 				.map(p -> p.template().getLocation() + " " + p.pos() + " " + p.settings().func_186215_c() + " " + p.settings().func_186212_b()).toList();
 	}
 
+	/**
+	 * The dimension types placement is tried in: the warground, the overworld and one that is
+	 * neither, used to show that other dimensions place nothing. Called after the launcher starts.
+	 */
+	static List<DimensionType> dimensions() {
+		return List.of(WargroundDimension.type, DimensionType.field_223227_a_, new DimensionType(Dimension::new, false));
+	}
+
+	/** Whether the row's structure places anything in the given dimension type. */
+	static boolean places(Row row, DimensionType type) {
+		// && binds tighter than ||, so this is true in the warground for every row, but in the
+		// overworld only for Bunker5Structure.
+		return type == WargroundDimension.type || type == DimensionType.field_223227_a_ && row.type == Bunker5Structure.class;
+	}
+
 	@Test
 	void eachStructureJoinsItsBiomesAndPlacesItsTemplateInTheWargroundAlone() throws ReflectiveOperationException {
 		StandInLauncher.start();
-		// A dimension type that is neither the warground nor the overworld, used to show that
-		// other dimensions place nothing.
-		DimensionType elsewhere = new DimensionType(Dimension::new, false);
+		List<DimensionType> dimensions = dimensions();
 		BlockPos origin = new BlockPos(-48, 0, 96);
 		for (Row row : ROWS) {
 			String name = row.type.getSimpleName();
@@ -154,10 +170,8 @@
 			// through.
 			assertEquals(ForgeRegistries.BIOMES.getKeys().stream().filter(key -> named.isEmpty() || named.contains(key)).toList(), biomes, name);
 
-			for (DimensionType type : List.of(WargroundDimension.type, DimensionType.field_223227_a_, elsewhere)) {
-				// && binds tighter than ||, so places is true in the warground for every row, but
-				// in the overworld only for Bunker5Structure.
-				boolean places = type == WargroundDimension.type || type == DimensionType.field_223227_a_ && row.type == Bunker5Structure.class;
+			for (DimensionType type : dimensions) {
+				boolean places = places(row, type);
 				World world = new MinecraftServer().func_71218_a(type);
 				// The first two draws are chance - 1, the highest passing value, and copies - 1.
 				// For example, Rail1 draws 4999 and then 2, and three copies are expected.
@@ -199,16 +213,41 @@
 	@Test
 	void aMissingTemplateGivesFalseAndPlacesNothing() throws ReflectiveOperationException {
 		StandInLauncher.start();
-		Feature<?> feature = feature(Bunker4Structure.class, new ArrayList<>());
+		List<DimensionType> dimensions = dimensions();
+		// The features are built while the templates are still visible, so only placement runs
+		// without them. They keep the order of ROWS.
+		List<Feature<?>> features = new ArrayList<>();
+		for (Row row : ROWS)
+			features.add(feature(row.type, new ArrayList<>()));
 		ClassLoader loader = Thread.currentThread().getContextClassLoader();
 		Thread.currentThread().setContextClassLoader(new ClassLoader(null) {
 		}); // sees no data/trumpcraft/structures/*.nbt
 		try {
-			World world = new MinecraftServer().func_71218_a(WargroundDimension.type);
-			// Draws 0 and 0 pass the chance roll and ask for one copy, and 5, 5 are its offsets.
-			// Any draw past these four, such as a rotation, fails the test.
-			assertFalse(place(feature, world, new Rolls(0, 0, 5, 5), new BlockPos(0, 0, 0)));
-			assertEquals(List.of(), placed(world));
+			for (int r = 0; r < ROWS.size(); r++) {
+				Row row = ROWS.get(r);
+				Feature<?> feature = features.get(r);
+				String name = row.type.getSimpleName();
+				for (DimensionType type : dimensions) {
+					boolean places = places(row, type);
+					World world = new MinecraftServer().func_71218_a(type);
+					// Draw 0 passes the chance roll, copies - 1 asks for every copy, and 5, 5 are
+					// the first copy's offsets. Any draw past these four, such as a rotation or
+					// the offsets of a second copy, fails the test.
+					Rolls random = new Rolls(0, row.copies - 1, 5, 5);
+					assertFalse(place(feature, world, random, new BlockPos(0, 0, 0)), name + " in " + type);
+					assertEquals(List.of(), placed(world), name + " in " + type);
+					// Where it places, all four draws must happen before the template is found
+					// missing; elsewhere not even the chance roll may happen.
+					assertEquals(places ? 4 : 0, random.used, name + " in " + type);
+				}
+				// A roll past the chance never asks for the template, so the missing file changes
+				// nothing: true, a single draw and nothing placed.
+				World world = new MinecraftServer().func_71218_a(WargroundDimension.type);
+				Rolls random = new Rolls(row.chance);
+				assertTrue(place(feature, world, random, new BlockPos(0, 0, 0)), name);
+				assertEquals(List.of(), placed(world), name);
+				assertEquals(1, random.used, name);
+			}
 		} finally {
 			// Restored in finally, so code that runs later on this thread sees the templates again
 			// even if an assertion fails.
